The market data holder for a spread leg keeps the lookup result as loose fields. It offers no way to ask what the lookup produced. Every caller has to work out for itself whether the lookup failed, whether it found anything, which symbol the leg trades, and whether the leg is an option or a future. The error code and message can also drift apart, because each is set on its own. The holder should answer these questions directly, and record or clear an error as one consistent step, so callers stop repeating these checks. Existing accessors must keep working as they do today.

The class is a plain holder. It has an int error code, an error message, two SymbolData references (base and option), an OptionData, a FutureContractChain, a FutureContractData and an OptionChain. Each has a getter and a setter that store or return the reference with no checks. disposeInternal resets all of them, with the error code going back to 0. The header comment and the field comment both describe this, and nothing more: there is no behaviour beyond storing values.

That leaves every consumer to interpret the holder. From what I know of the program, the leg panel reads the error message and the future contract chain after a subscription completes. The spread leg reads the option symbol data. The strategy template code reads the base symbol data in one place and the option chain, option data and future contract data in another. Each of these sites decides on its own what "the leg's symbol" is and whether the data is usable. They probably do it slightly differently.

The error pair has its own weakness. setErrorCode and setErrorMessage are independent. If code sets a new code after an earlier failure, the old message stays attached to it unless the caller also remembers to overwrite or clear the message. The subscriber sets the code in one place and the message in another, so the two can easily describe different failures. The literal 0 is also the only signal for "no error", and it is spelled out as a bare number in the field initializer and again in disposeInternal.

I want the holder to report the outcome of the leg lookup itself. That means derived, read-only queries over the fields it already owns, plus two error mutators that keep code and message together. I prefer this to a stored status field. A stored status would have to be kept in step with eight setters, and it would be one more thing disposeInternal has to reset. Queries computed from the fields cannot go stale. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles today changes meaning.

For the error side I introduce a public constant for "no error" with the value 0. I use it in the field initializer, and I fix the field comment and the disposeInternal comment, which both speak of 0. setError takes a code and a message and stores both in one call. clearError puts the code back to the constant and nulls the message. disposeInternal then calls clearError instead of assigning the two fields itself. The result is identical: code 0 and message null. The reset now lives in one place.

hasError compares only the code against the constant. I leave the message out on purpose. The subscriber may store a message without touching the code, possibly as an informational note, so a message with code 0 must not suddenly count as a failure. I say this in the method's comment so nobody reads hasError as "message is non-null".

For the data side, getTradedSymbolData returns the option symbol data when it is set, and otherwise the base symbol data. It returns null when neither is set. This is the question the spread leg and the template bar answer by hand today, with one reading the option symbol and the other the base symbol. isOptionLeg is true when either the option symbol data or the option data is present. isFutureLeg is true when future contract data is present. A chain alone probably means a contract still has to be picked, so the chain does not make a leg a future leg. A future option leg answers true to both, and the comment says so. hasMarketData is true when any of the six references is set, which separates a cleared or never-filled holder from a partly filled one. isResolved combines the two halves: no error code, and a traded symbol exists.

Some examples. A fresh instance holds code 0, no message, and all references null. Today a caller has to inspect every field to learn that nothing is there. With the new queries, hasError is false, hasMarketData is false, getTradedSymbolData is null, and isResolved is false. An instance that has only base symbol data set still reports code 0. The new queries give getTradedSymbolData as that base data, isOptionLeg false, isFutureLeg false, and isResolved true. Adding option symbol data switches the traded symbol to the option data and makes isOptionLeg true. No existing getter changes what it returns.

Now take an instance that earlier stored code 5 with some message, and then gets a new failure with a different message. Calling only setErrorCode(7) today leaves the code at 7 with the stale message. setError(7, msg) replaces both together. clearError brings it back to 0 and null, and hasError then reports false. Calling setErrorCode(7) alone still behaves exactly as before, so the subscriber's current calls and its handleRequestComplete(legSD, legSD.getErrorCode()) see the same values.

There are a few edge cases. The queries read fields with no synchronization, like the rest of the class. The header comment already tells callers to coordinate threads, and I extend it to say the new queries are derived from the stored fields and carry the same caveat. isResolved uses getTradedSymbolData rather than re-testing the two fields, so the rule for "has a symbol" lives in one method. After disposeInternal, every query returns its "empty" answer, because they all read the fields it nulls. Since disposeInternal never marks the object as finished, the holder can be refilled and the queries follow along.

Nothing outside the class has to change for this to compile. Callers can move to the new queries later. The subscriber could use setError where it currently sets code and message separately, and the panel could use hasError. I leave those call sites as they are.

A test should pin down the following. A fresh instance and a disposed one both give false from hasError, hasMarketData and isResolved, and null from getTradedSymbolData. Base-only gives the base data as the traded symbol, and option-plus-base gives the option data. isOptionLeg turns true from either option reference alone. isFutureLeg ignores a chain without contract data. A message with code 0 keeps hasError false. setError overwrites a stale message, and clearError restores code 0 and a null message. A nonzero code makes isResolved false even when symbol data is present.

@@ -2,7 +2,9 @@
  * Mutable holder for the market data found for a spread leg: an error code and message, plus
  * references to base and option symbol data, option data, a future contract chain and contract,
  * and an option chain. Every field is set and read through plain accessors with no checks, copying
- * or locking, so callers must coordinate any access across threads.
+ * or locking, so callers must coordinate any access across threads. A few read-only queries derive
+ * the outcome of the leg lookup (error, traded symbol, kind of leg) from those same fields and
+ * carry the same threading caveat.
  */
 package com.rentazo.fa.view.oe.userspread.data;
 
@@ -19,10 +21,15 @@
 public class LegMarketData {
 
     /**
-     * Starts at 0, and disposeInternal sets it back to 0, so 0 is what both a fresh and a cleared
-     * instance report.
+     * Error code that means no error was recorded for the leg.
      */
-    private int errorCode = 0;
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Starts at NO_ERROR, and disposeInternal sets it back to NO_ERROR, so that is what both a
+     * fresh and a cleared instance report.
+     */
+    private int errorCode = NO_ERROR;
     private String errorMessage = null;
     private SymbolData baseSymbolData;
     private SymbolData optionSymbolData;
@@ -32,14 +39,13 @@
     private OptionChain optionChain;
 
     /**
-     * Puts every field back to its starting value (0 for the error code, null for the rest) and so
-     * drops all references. Nothing marks the object as disposed, so the setters can fill it again
-     * afterwards.
+     * Puts every field back to its starting value (NO_ERROR for the error code, null for the rest)
+     * and so drops all references. Nothing marks the object as disposed, so the setters can fill it
+     * again afterwards.
      */
     public void disposeInternal() {
         this.optionChain = null;
-        this.errorCode = 0;
-        this.errorMessage = null;
+        clearError();
         this.baseSymbolData = null;
         this.optionSymbolData = null;
         this.optionData = null;
@@ -63,6 +69,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records a failed lookup in one call, so the code and the message always describe the same
+     * failure instead of a new code being paired with a message left over from an earlier one.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Puts the error code back to NO_ERROR and drops the error message.
+     */
+    public void clearError() {
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Tells whether a lookup failure was recorded. Only the code decides; a message stored with
+     * the code still at NO_ERROR does not count as an error.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     public SymbolData getBaseSymbolData() {
         return baseSymbolData;
     }
@@ -82,12 +113,28 @@
         this.optionSymbolData = optionSymbolData;
     }
 
+    /**
+     * Returns the symbol data the leg actually trades: the option symbol data when an option was
+     * looked up for the leg, otherwise the base symbol data. Returns null when neither is set.
+     */
+    public SymbolData getTradedSymbolData() {
+        return optionSymbolData != null ? optionSymbolData : baseSymbolData;
+    }
+
     public OptionData getOptionData() {
         return optionData;
     }
 
     public void setOptionData(OptionData optionData) {
         this.optionData = optionData;
+    }
+
+    /**
+     * Tells whether the leg resolved to an option, that is whether option symbol data or option
+     * data has been stored.
+     */
+    public boolean isOptionLeg() {
+        return optionSymbolData != null || optionData != null;
     }
 
     public FutureContractChain getFutureContractChain() {
@@ -106,6 +153,14 @@
         this.futureContractData = futureContractData;
     }
 
+    /**
+     * Tells whether the leg is tied to a future contract. A chain without contract data does not
+     * count. A future option leg reports true here and from isOptionLeg as well.
+     */
+    public boolean isFutureLeg() {
+        return futureContractData != null;
+    }
+
     public void setOptionChain(OptionChain chain) {
         this.optionChain = chain;
     }
@@ -113,4 +168,20 @@
     public OptionChain getOptionChain() {
         return optionChain;
     }
+
+    /**
+     * Tells whether any market data reference is stored. A fresh or disposed instance reports false.
+     */
+    public boolean hasMarketData() {
+        return baseSymbolData != null || optionSymbolData != null || optionData != null
+                || futureContractChain != null || futureContractData != null || optionChain != null;
+    }
+
+    /**
+     * Tells whether the lookup for the leg succeeded: no error was recorded and there is a symbol
+     * the leg can trade.
+     */
+    public boolean isResolved() {
+        return !hasError() && getTradedSymbolData() != null;
+    }
 }
